The provider action tests repeat the same UI-driving steps by hand in several places. The company detail page intent and its three extras are spelled out twice. The "type Home Main, wait for the one suggestion, pick it" sequence is copied into both Find tests. The "open the results filter menu, wait for the popup, read its content" sequence is written out twice as well. Each copy must be kept in step by hand, so a change to the search screen or the extras means editing every copy. Each step should exist once. The tests must still check exactly what they check today.

The test class builds most of its scenarios from small private helpers such as companyPage, favList, answerPermission and spamDialog. A few steps were never lifted into helpers, though, and they are copied inline instead. I want to fold those copies into single definitions and leave every assertion untouched.

The first copy is the detail page intent. companyPage builds a CompanyDetailPageActivity intent with mCompanyId "101", mMainCategoryId "1" and mSubCategoryId "11". Later, favouriteToggleIsLoginGatedAndRemovalIsConfirmed builds the same intent again for the unknown company, changing only mCompanyId to "999". The two calls differ only in the company id. If the screen's category extras ever change, both places have to change together, and a reader has to compare two long chained calls to see that they really match. I will add a small static builder that takes the company id and returns the intent. Both launches go through it: companyPage passes "101" and the unknown-company step passes "999". For "999" the result is the same as today, an intent whose extras are mCompanyId "999", mMainCategoryId "1" and mSubCategoryId "11". The comment above companyPage stays true, because it still opens company 101 with those extras.

I considered giving companyPage a company-id parameter, so the unknown page could call it as well. That does not work. companyPage waits until the header shows "Blue Pipe Plumbing", and for company "999" that never happens; that test waits for the "Company not found." toast instead. So the helper has to stop at the intent and leave the launch and the wait to each caller.

The second copy is the suggestion pick. Both findShowsResultsInTabsFiltersAndOpensDetails and findInAnotherAreaShowsEmptyState set search_category to "Home Main" and take suggestion_listview. They wait until its adapter is set and its count is exactly 1, then call performItemClick(null, 0, 0). Those four lines are identical in both tests. I will move them into a helper that takes the HomePage. What each test does before the pick stays where it is. The first test waits for find_category to exist, and the second waits for area_category to hold more than three entries. Those waits are what make the pick safe in each scenario, and they differ, so they should not go inside the helper.

In the second test, the helper returns after the item click and the test then sets the area spinner to position 3. That order is unchanged. The test still sets "Plumb" afterwards and still asserts that mAreaValuePosition is "3". So the point that the results filter searches the typed term and not the earlier suggestion is still tested exactly as before.

The third copy is the results filter popup. Both Find tests click filtermenu_company_and_individual on the search activity, then wait until the application's latest popup window is non-null. The first test then stores getContentView() in a local named popup and sets the language spinner on it. The second test chains getContentView() straight into findViewById(R.id.filterbutton). I will add a helper that takes the search activity, makes the click and the wait, and returns the content view. The first test then assigns popup from it, and the second finds filterbutton on it. The explanatory comment about applying the filter with nothing changed stays next to that call, because it is still accurate.

One edge case needs care. The wait checks only that some popup exists, so if an earlier popup were still recorded it would pass at once. That is exactly how the inline code behaves today, and I am keeping the same check instead of tightening it here. A stricter wait would change when the test proceeds, and this task is meant to be a pure restructuring. The helper keeps calling RuntimeEnvironment.getApplication(), as the inline lines do, and does not use app(). The popup lookup goes through the shadow of the Application, and app() is typed only as Context.

I will put the two search helpers just before the first Find test, next to the tests that use them. The intent builder goes directly above companyPage. Everything the helpers need is already imported: Intent, View, Activity, ListView, TextView and shadowOf. No import changes are needed.

No new test cases are needed. The existing assertions already cover the behaviour these steps drive. These include the "Home Maintenance" search text, the two company and two individual results, "Ravi Kumar" after the language filter, the mIndividualId "202", the empty view for area 3, and the single Blue Pipe Plumbing row after the unchanged filter. If a helper drifted from the inline steps it replaces, those assertions would fail. No assertion is dropped or loosened, and the order of every action each test performs stays the same.

@@ -73,10 +73,18 @@
         return launch(new Intent(app(), HomePage.class).putExtra("goto", "home"));
     }
 
+    /**
+     * A detail page intent for the given company, with the category extras the search and list
+     * screens send alongside it.
+     */
+    private static Intent companyIntent(String companyId) {
+        return new Intent(app(), CompanyDetailPageActivity.class)
+                .putExtra("mCompanyId", companyId).putExtra("mMainCategoryId", "1").putExtra("mSubCategoryId", "11");
+    }
+
     /** Company 101's detail page, opened with the extras the search and list screens send. */
     private static CompanyDetailPageActivity companyPage() throws Exception {
-        CompanyDetailPageActivity page = launch(new Intent(app(), CompanyDetailPageActivity.class)
-                .putExtra("mCompanyId", "101").putExtra("mMainCategoryId", "1").putExtra("mSubCategoryId", "11"));
+        CompanyDetailPageActivity page = launch(companyIntent("101"));
         // The company name appearing in the header is taken as the sign that the details request
         // has completed.
         waitFor(() -> "Blue Pipe Plumbing".equals(text(page.getWindow().getDecorView(), R.id.company_companyname)));
@@ -267,8 +275,7 @@
         assertEquals(0, backend.data.getAsJsonArray("favourites").size());
 
         // A page whose details did not load acts on no provider, not on the one shown before.
-        CompanyDetailPageActivity unknown = launch(new Intent(app(), CompanyDetailPageActivity.class)
-                .putExtra("mCompanyId", "999").putExtra("mMainCategoryId", "1").putExtra("mSubCategoryId", "11"));
+        CompanyDetailPageActivity unknown = launch(companyIntent("999"));
         // Company "999" is unknown, so the failed load ends in the "Company not found." toast. The
         // star tap after it must add nothing.
         waitFor(() -> "Company not found.".equals(ShadowToast.getTextOfLatestToast()));
@@ -389,15 +396,27 @@
         waitFor(() -> list.findViewById(R.id.message_address_empty).getVisibility() == View.VISIBLE);
     }
 
-    // Home "Find" (a picked suggestion) shows both tabs, filters (SearchBasedFilterAPI) and opens the detail pages.
-    @Test
-    public void findShowsResultsInTabsFiltersAndOpensDetails() throws Exception {
-        HomePage home = home();
-        waitFor(() -> home.findViewById(R.id.find_category) != null);
+    /** Types "Home Main" into Home's search box and picks the one suggestion it brings up. */
+    private static void pickSuggestion(HomePage home) {
         ((TextView) home.findViewById(R.id.search_category)).setText("Home Main");
         ListView suggestions = home.findViewById(R.id.suggestion_listview);
         waitFor(() -> suggestions.getAdapter() != null && suggestions.getCount() == 1);
         suggestions.performItemClick(null, 0, 0);
+    }
+
+    /** Opens the filter popup of a search results screen and returns its content view. */
+    private static View filterPopup(Activity search) {
+        search.findViewById(R.id.filtermenu_company_and_individual).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    // Home "Find" (a picked suggestion) shows both tabs, filters (SearchBasedFilterAPI) and opens the detail pages.
+    @Test
+    public void findShowsResultsInTabsFiltersAndOpensDetails() throws Exception {
+        HomePage home = home();
+        waitFor(() -> home.findViewById(R.id.find_category) != null);
+        pickSuggestion(home);
         home.findViewById(R.id.find_category).performClick();
         Intent intent = nextStarted(home);
         assertEquals("Home Maintenance", intent.getStringExtra("mSearchText"));
@@ -417,9 +436,7 @@
         ListView individuals = search.findViewById(R.id.Individual_listview);
         assertEquals(View.VISIBLE, individuals.getVisibility());
         assertEquals(2, individuals.getCount());
-        search.findViewById(R.id.filtermenu_company_and_individual).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = filterPopup(search);
         ((Spinner) popup.findViewById(R.id.language_filter)).setSelection(3);
         waitFor(() -> true);
         popup.findViewById(R.id.filterbutton).performClick();
@@ -438,10 +455,7 @@
         HomePage home = home();
         waitFor(() -> home.findViewById(R.id.area_category) != null
                 && ((Spinner) home.findViewById(R.id.area_category)).getCount() > 3);
-        ((TextView) home.findViewById(R.id.search_category)).setText("Home Main");
-        ListView suggestions = home.findViewById(R.id.suggestion_listview);
-        waitFor(() -> suggestions.getAdapter() != null && suggestions.getCount() == 1);
-        suggestions.performItemClick(null, 0, 0);
+        pickSuggestion(home);
         ((Spinner) home.findViewById(R.id.area_category)).setSelection(3);
         waitFor(() -> true);
         ((TextView) home.findViewById(R.id.search_category)).setText("Plumb");
@@ -453,11 +467,9 @@
         waitFor(() -> search.findViewById(R.id.Company_empty_list).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.Company_listview).getVisibility());
 
-        search.findViewById(R.id.filtermenu_company_and_individual).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // Applying the filter with nothing changed searches "Plumb" without the area limit and
         // returns Blue Pipe Plumbing alone.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.filterbutton).performClick();
+        filterPopup(search).findViewById(R.id.filterbutton).performClick();
         ListView companies = search.findViewById(R.id.Company_listview);
         waitFor(() -> companies.getAdapter() != null);
         assertEquals(1, companies.getCount());
